When the picture editor is opened with `from_where` 2 and a `TakePictureOrVideoEvent` supplies the media, most of the options the caller put in the intent are ignored. Which ones survive depends on when the event arrives: an early one keeps the crop ratio and maximum count but loses settings such as `needs_edit` and `isFixEditRatio`, while a later one loses nearly everything, even the title. Captured media should respect the same edit options in both cases, including `beauty_status`. Opening the editor with paths in the intent must behave as it does today.

The editor learns how it should behave from intent extras: crop ratio, whether that ratio is fixed, whether editing and a background are wanted, the title, the maximum count and so on. `onCreate` reads them into locals and hands them to `EditPictureParentFragment.newInstance`. When media arrives through a `TakePictureOrVideoEvent` in mode 2, a different fragment is built, and that is where the caller's choices get lost.

There are two such places. The first is the `eventCache?.let` block in `onCreate`, for an event that was cached during registration. It replaces the fragment built from the intent paths with a new one, and its comment openly says that `isFixEditRatio`, `needsEdit`, `needsBackground`, `showDescribeText`, `componentType` and `texture` are not passed. All of those values are in scope a few lines earlier, so nothing prevents the block from using them.

The second is `openEditFragment`, for an event that arrives later. It passes the event's paths, `isDraft`, `beautyStatus` and `galleryInfo`, and sets `titleText` to null. Ratio, maximum count, upload flag, `fromType`, `previousPage` and the rest never reach the fragment. The cached block, in turn, does not pass `beautyStatus`, so neither place covers everything the other does.

The caller therefore gets one of two different editors from the same intent, and arrival time is the only thing that decides which. A caller cannot control that timing, so no set of extras gives it a predictable result in mode 2. `EditPictureActivity` is registered under the name "edit_public_picture" in a table of pages, so it is probably opened from several places with different extras. I still have to check which extras those places send together with mode 2.

Take an intent with `cut_ratio` 1.0, `isFixEditRatio` true, `needs_edit` false, `key_max_size` 3 and a title. With a cached event, the present code passes ratio 1.0, `maxSize` 3 and the title, but says nothing about the fixed ratio or about editing being unwanted. With a later event it passes none of these values, and the title is null. After the change, both routes pass ratio 1.0, `isFixEditRatio` true, `needsEdit` false, `maxSize` 3 and the title.

The smallest fix would be to add the missing arguments in the cached block and repeat all the `getXxxExtra` calls in `openEditFragment`. I don't like that, because every key and every fallback, such as 0.75 and 9, would then exist twice, and the two sets could drift apart just as the argument lists already have. It is better to read the extras in one place and let each call take its values from there.

I put that reading into a small private nested class, `EditOptions`, which takes the `Intent` and exposes one property per option. `onCreate` creates one instance for both of its `newInstance` calls, and `openEditFragment` creates another when an event arrives. Reading the intent at the point of use matches what the code does now, so I add no extra field to the activity and no question of when that field would be filled.

A single factory method wrapping `newInstance` for all three calls is the other obvious candidate. The calls differ in more than options, though. The ordinary one passes intent paths and passes neither `isDraft` nor `beautyStatus`, the cached one uses an empty image path, and the later one takes its paths from the event. A shared factory would need parameters for all of that, plus guesses at values that the calls currently leave to `newInstance`. With `EditOptions`, each call still states for itself what it passes.

The ordinary call must not change in effect. It receives the same values under the same keys with the same fallbacks, only through `options` instead of locals. I deliberately don't add `beautyStatus` there, because that call doesn't pass it today and the problem concerns captured media only. The `postponeEnterTransition` step and `hasEnterTransition` stay in `onCreate`, since they concern the activity's window and not the editing options.

For the later event I also leave `hasTransition` out. That flag goes with the window's enter transition, which `onCreate` postpones, and a fragment that replaces one already on screen probably has no transition left to start. `isDraft` stays as it is too: `openEditFragment` works it out from the draft cache, so it is not something the caller asks for in the intent. The image list also remains null there, because the event brings its own paths.

`galleryInfo` needs a little care. The present code reads it into a nullable variable and replaces null with `GalleryInfo(false)`. In `EditOptions` I use an elvis operator with an explicit type argument on `getParcelableExtra`, which gives a non-null property with the same fallback. The string options split the same way as before: `fromType` falls back to `FromType.NONE.value`, `previousPage` and `componentType` fall back to an empty string, and the title, texture and beauty status may be null.

One case deserves a check before this goes in: a mode 2 intent that carries none of these extras. Today a later event leaves ratio and maximum count to the defaults of `newInstance`; afterwards it passes 0.75 and 9 explicitly, along with `needsEdit` true, `needsBackground` true and `needsUpload` true. Those defaults are probably the same values, but I have to compare them. If one differs, the new value at least matches what the ordinary call already gives such an intent, so the result is consistent within the editor.

The comments need attention as well. The note in the cached block listing what is not passed becomes false, so it should say that the caller's options apply while the event supplies the media. The comment about the 0.75 and 9 fallbacks belongs next to the properties that now hold them. The header at the top of the source should state that in mode 2 an event gets the same options whether it arrives before or after `onCreate` finishes, since that is the rule a later maintainer has to keep.

A test should launch the activity in mode 2 with distinctive values for every option, once with the sticky event posted before launch and once with the event posted after `onCreate` is done. The arguments of the resulting fragment should carry the same options both times, including `beauty_status` and the title. A third case should launch with a plain image path and no event, and pin that the fragment still gets that path and the same options, with 0.75 and 9 when those two extras are absent.

@@ -5,10 +5,12 @@
  * right away. In mode 2 it stores the event in eventCache, and onCreate then builds the fragment
  * from it. The fragment field tracks the shown fragment, so onCreate does not replace one the
  * event already created and back presses can be forwarded to it. Registration is dropped in
- * onPause and restored in onResume.
+ * onPause and restored in onResume. The caller's options are read from the intent by EditOptions,
+ * so in mode 2 an event gets the same ones whether it arrives before or after onCreate finishes.
  */
 package com.rallenia.obteto.editor.image
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 
@@ -29,6 +31,31 @@
 import service.banner.BannerPageTrace
 
 class EditPictureActivity : BaseActivity(), IU3DPage {
+
+    /**
+     * The edit options a caller passes as intent extras, with the fallbacks for missing ones. The
+     * media paths are not part of it, because they can also come from a TakePictureOrVideoEvent.
+     */
+    private class EditOptions(intent: Intent) {
+        // A missing crop ratio falls back to 0.75, and a missing key_max_size falls back to 9.
+        val cutRatio = intent.getFloatExtra("cut_ratio", 0.75f)
+        val maxSize = intent.getIntExtra("key_max_size", 9)
+        val isFixEditRatio = intent.getBooleanExtra("isFixEditRatio", false)
+        val needsEdit = intent.getBooleanExtra("needs_edit", true)
+        val needsBackground = intent.getBooleanExtra("needs_background", true)
+        val needsUpload = intent.getBooleanExtra("needUpload", true)
+        val showDescribeText = intent.getBooleanExtra("show_describe_text", false)
+        val fromType = intent.getStringExtra("from_type") ?: FromType.NONE.value
+        val previousPage = intent.getStringExtra("previousPage") ?: ""
+        val componentType = intent.getStringExtra("component_type") ?: ""
+        val title: String? = intent.getStringExtra("image_edit_title_text")
+        val texture: String? = intent.getStringExtra("texture")
+        val beautyStatus: String? = intent.getStringExtra("beauty_status")
+        // A missing galleryInfo extra becomes GalleryInfo(false), so the fragment is never given
+        // null.
+        val galleryInfo: GalleryInfo =
+                intent.getParcelableExtra<GalleryInfo>("galleryInfo") ?: GalleryInfo(false)
+    }
 
     /**
      * The currently shown fragment; every open method sets it, and onCreate sets it only while it
@@ -75,26 +102,11 @@
             val imagePath = intent.getStringExtra("image_path_key")
             val imagePathList = intent.getStringArrayListExtra("image_path_key_list")
             val videoPath = intent.getStringExtra("video_path_key")
-            // A missing crop ratio falls back to 0.75, and a missing key_max_size below falls back
-            // to 9.
-            val cutRatio = intent.getFloatExtra("cut_ratio", 0.75f)
-            val isFixEditRatio = intent.getBooleanExtra("isFixEditRatio", false)
-            val needsEdit = intent.getBooleanExtra("needs_edit", true)
-            val needsBackground = intent.getBooleanExtra("needs_background", true)
-            val fromType = intent.getStringExtra("from_type") ?: FromType.NONE.value
-            val showDescribeText = intent.getBooleanExtra("show_describe_text", false)
-            val previousPage = intent.getStringExtra("previousPage") ?: ""
-            val componentType = intent.getStringExtra("component_type") ?: ""
-            val title = intent.getStringExtra("image_edit_title_text")
+            val options = EditOptions(intent)
             val hasEnterTransition = intent.getBooleanExtra("has_enter_transition", false)
             // Delays the window's enter transition; the same flag is passed to the fragment as
             // hasTransition.
             if (hasEnterTransition) postponeEnterTransition()
-            val texture = intent.getStringExtra("texture")
-            var galleryInfo: GalleryInfo? = intent.getParcelableExtra("galleryInfo")
-            // A missing galleryInfo extra becomes GalleryInfo(false), so the fragment is never
-            // given null.
-            if (galleryInfo == null) galleryInfo = GalleryInfo(false)
             var editPictureParentFragment =
                     EditPictureParentFragment.newInstance(
                         imagePath,
@@ -102,38 +114,44 @@
                         videoPath,
                         from = fromWhere,
                         hasTransition = hasEnterTransition,
-                        ratio = cutRatio,
-                        isFixEditRatio = isFixEditRatio,
-                        needsEdit = needsEdit,
-                        fromType = fromType,
-                        showDescribeText = showDescribeText,
-                        componentType = componentType,
-                        galleryInfo = galleryInfo,
-                        titleText = title,
-                        needsBackground = needsBackground,
-                        previousPage = previousPage,
-                        imageTexture = texture,
-                        needsUpload = intent.getBooleanExtra("needUpload", true),
-                        maxSize = intent.getIntExtra("key_max_size", 9))
+                        ratio = options.cutRatio,
+                        isFixEditRatio = options.isFixEditRatio,
+                        needsEdit = options.needsEdit,
+                        fromType = options.fromType,
+                        showDescribeText = options.showDescribeText,
+                        componentType = options.componentType,
+                        galleryInfo = options.galleryInfo,
+                        titleText = options.title,
+                        needsBackground = options.needsBackground,
+                        previousPage = options.previousPage,
+                        imageTexture = options.texture,
+                        needsUpload = options.needsUpload,
+                        maxSize = options.maxSize)
             // 如果之前有拍照信息，先生成 fragment
             eventCache?.let {
                 // When openEditFragment cached an event during registration, this replaces the
                 // fragment built above with one using an empty image path plus the cached event's
-                // data; isFixEditRatio, needsEdit, needsBackground, showDescribeText,
-                // componentType and texture are not passed here.
+                // data; the caller's options apply to it as well.
                 editPictureParentFragment = EditPictureParentFragment.newInstance(
                     imagePath = "",
                     from = fromWhere,
                     hasTransition = hasEnterTransition,
-                    ratio = cutRatio,
-                    fromType = fromType,
-                    galleryInfo = galleryInfo,
-                    titleText = title,
-                    previousPage = previousPage,
+                    beautyStatus = options.beautyStatus,
+                    ratio = options.cutRatio,
+                    isFixEditRatio = options.isFixEditRatio,
+                    needsEdit = options.needsEdit,
+                    fromType = options.fromType,
+                    showDescribeText = options.showDescribeText,
+                    componentType = options.componentType,
+                    galleryInfo = options.galleryInfo,
+                    titleText = options.title,
+                    needsBackground = options.needsBackground,
+                    previousPage = options.previousPage,
+                    imageTexture = options.texture,
                     imagePathList = imagePathList,
                     videoPath = videoPath,
-                    needsUpload = intent.getBooleanExtra("needUpload", true),
-                    maxSize = intent.getIntExtra("key_max_size", 9)
+                    needsUpload = options.needsUpload,
+                    maxSize = options.maxSize
                 )
                 editPictureParentFragment.setImageData(it)
             }
@@ -191,11 +209,15 @@
         val imagePath = event.imagePath
         val videoPath = event.videoPath
         val hasCache = EditorDBHelper.getCacheStatus(uid) != CacheStatus.STATUS_NO_CACHES
-        val beautyStatus = intent.getStringExtra("beauty_status")
-        var galleryInfo: GalleryInfo? = intent.getParcelableExtra("galleryInfo")
-        if (galleryInfo == null) galleryInfo = GalleryInfo(false)
+        // The same caller options as for an event that onCreate takes from eventCache.
+        val options = EditOptions(intent)
         val editPictureParentFragment = EditPictureParentFragment.newInstance(
-            imagePath,null,videoPath,from = 2, isDraft = hasCache, beautyStatus = beautyStatus, titleText = null, galleryInfo = galleryInfo)
+            imagePath,null,videoPath,from = 2, isDraft = hasCache, beautyStatus = options.beautyStatus,
+            ratio = options.cutRatio, isFixEditRatio = options.isFixEditRatio, needsEdit = options.needsEdit,
+            fromType = options.fromType, showDescribeText = options.showDescribeText,
+            componentType = options.componentType, galleryInfo = options.galleryInfo, titleText = options.title,
+            needsBackground = options.needsBackground, previousPage = options.previousPage,
+            imageTexture = options.texture, needsUpload = options.needsUpload, maxSize = options.maxSize)
         fragment = editPictureParentFragment.apply { setImageData(event) }
         supportFragmentManager.beginTransaction().replace(R.id.fl_publish_picture_content, editPictureParentFragment).commitAllowingStateLoss()
     }
